On the account screen, once the user removes their avatar through the delete dialog, nothing can take that back before saving. The selection is dropped, the preview falls back to the placeholder, and a server-side delete stays pending. The only ways out are leaving the screen or refreshing the whole account. That refresh also throws away other unsaved edits. Add a dialog action that puts the stored avatar back. It should drop any unsaved selection and any pending delete, show the stored image again, recompute the unsaved-changes state, and tell the user the previous image is back.

The listener picks its behaviour from the `action` code it is built with. Code 0 discards the avatar: it clears the selected image and reads `avatar_url` from `profileJson`. It marks a delete as pending when that URL is not blank, bumps `destroyGeneration` and restyles the preview with the placeholder. It then updates the avatar button, runs the pending-delete hook when a delete is pending, recomputes the dirty flag, and writes one of two neutral status messages. Code 1 finishes the activity, and every other code calls `AccountScreenKt.refreshAccount`. The delete dialog builds this listener with code 0 on its positive button.

Nothing reverses code 0. Once `setAvatarDeletePending(true)` has run, the activity holds that state until it is saved or thrown away. The only reset the listener offers is the refresh branch, which reloads the whole account and so also discards unrelated edits. The missing piece is a targeted undo of the avatar change alone.

I am adding a new action code rather than reusing the default branch or code 1. Both of those do something much broader. The code cannot be 2. The refresh branch is probably reached today with code 2 by whichever dialog wants a refresh, so giving 2 a new meaning would silently change that caller. I take 3 and leave the default branch as it is, so every code that refreshes today still refreshes. To make the codes readable where dialogs are built, I add public constants for 0, 1 and 3. I use them as the case labels and leave the numeric values unchanged, so `new AccountDialogClickListener(activity, 0)` still gives the discard behaviour.

Both branches now need the stored avatar URL, so I move the lookup into a private static helper. It returns an empty string when `profileJson` is null or when `optString` yields null. In code 0 this is equivalent to the old inline logic, which fell back to `str` ("") in both cases before calling `StringUtils.isBlank`. The pending decision therefore comes out the same. With the lookup gone, the local `str` and `avatarUrl` declarations have no remaining use and go away. The comment above the pending check still holds, because the selection is still cleared first.

The restore branch clears the selected avatar and sets the pending delete to false. It also increments `destroyGeneration` the same way code 0 does. That counter is probably there so that in-flight avatar work from an earlier state is ignored, and a restore is just as much a state change. The branch then asks whether a stored URL exists. If the avatar view is present, it styles the view with that flag and loads the stored URL, or null when there is none, with the same rounded placeholder. Code 0 passes null in that argument, so it is probably a nullable image source that takes a URL string, but that still has to be checked against `ImageLoader`. After that the branch updates the avatar button and recomputes the dirty flag. It writes a neutral status message saying the previous image has been restored. It deliberately does not call `JsonUtils2.onAvatarDeletePending`, because nothing is pending any more.

Here is one example. With `profileJson` holding `avatar_url` "a.jpg", code 0 leaves the delete pending as true and shows the placeholder with the message that the deletion is applied after saving. Today a listener with code 3 would refresh the whole account. After the change it leaves pending false, no selected image and "a.jpg" loaded into the preview, and the dirty flag is recomputed. If nothing else was edited, the screen probably reads as clean again.

A second example is a null `profileJson`. Code 0 still ends with pending false and the "selected image removed" message, exactly as before. Code 3 styles the view as having no avatar and loads null with the placeholder, and still reports the restore. That is harmless, because there is nothing stored that could differ.

I update the file header and the doc comment on `action` so they name code 3 and say that codes other than 0, 1 and 3 refresh. No caller changes are needed for code 0 to keep working. A dialog that wants the undo passes the new constant.

Tests should pin several things down. Code 0 with a non-blank `avatar_url` sets the delete as pending, and with a missing profile it leaves the delete not pending. Code 3 after code 0 clears both the pending flag and the selection, and it raises `destroyGeneration` once. Code 3 loads the stored URL into the avatar view, or null when there is none. Codes 1 and 2 still finish the activity and refresh, respectively.

@@ -2,7 +2,8 @@
  * Handles a dialog button on the account screen, with the behaviour fixed by the action code given
  * at construction. Code 0 discards the selected image and resets the avatar preview, and it marks
  * a server-side delete as pending only when the profile holds an avatar URL. Code 1 finishes the
- * activity, and any other code refreshes the account.
+ * activity. Code 3 puts the stored avatar back by dropping the unsaved selection and any pending
+ * delete. Any other code refreshes the account.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
 import org.json.JSONObject;
 
 public final class AccountDialogClickListener implements DialogInterface.OnClickListener {
+    /** Discards the selected image and marks a stored avatar for deletion. */
+    public static final int ACTION_DISCARD_AVATAR = 0;
+    /** Finishes the activity. */
+    public static final int ACTION_FINISH = 1;
+    /** Drops the selected image and any pending delete and shows the stored avatar again. */
+    public static final int ACTION_RESTORE_AVATAR = 3;
+
     /**
-     * Selects the branch in onClick; values other than 0 and 1 take the refresh branch.
+     * Selects the branch in onClick; values other than 0, 1 and 3 take the refresh branch.
      */
     public final int action;
     public final AccountActivity activity;
@@ -30,21 +38,13 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         int currentAction = this.action;
         AccountActivity accountActivity = this.activity;
-        String str = "";
-        String avatarUrl;
         switch (currentAction) {
-            case 0:
+            case ACTION_DISCARD_AVATAR:
                 // The unsaved selection is cleared first, so the pending check below depends only
                 // on the stored profile.
                 accountActivity.setSelectedAvatar(null);
-                JSONObject profile = accountActivity.profileJson;
-                if (profile != null) {
-                    avatarUrl = JsonUtils2.optString(profile, new String[]{"avatar_url"}, str);
-                } else {
-                    avatarUrl = null;
-                }
                 // Deleting only needs to reach the server if the profile already has an avatar.
-                accountActivity.setAvatarDeletePending(!StringUtils.isBlank(avatarUrl != null ? avatarUrl : str));
+                accountActivity.setAvatarDeletePending(!StringUtils.isBlank(storedAvatarUrl(accountActivity)));
                 accountActivity.destroyGeneration += 1L;
                 ImageView avatarView = accountActivity.avatarImage;
                 if (avatarView != null) {
@@ -65,12 +65,43 @@
                         ? "\u062d\u0630\u0641 \u062a\u0635\u0648\u06cc\u0631 \u067e\u0633 \u0627\u0632 \u0630\u062e\u06cc\u0631\u0647 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0639\u0645\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f."
                         : "\u062a\u0635\u0648\u06cc\u0631 \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647 \u062d\u0630\u0641 \u0634\u062f.");
                 return;
-            case 1:
+            case ACTION_FINISH:
                 accountActivity.finish();
+                return;
+            case ACTION_RESTORE_AVATAR:
+                // Both the unsaved selection and any pending delete are dropped, so the stored
+                // avatar is what remains.
+                accountActivity.setSelectedAvatar(null);
+                accountActivity.setAvatarDeletePending(false);
+                accountActivity.destroyGeneration += 1L;
+                String storedUrl = storedAvatarUrl(accountActivity);
+                boolean hasStoredAvatar = !StringUtils.isBlank(storedUrl);
+                ImageView restoredView = accountActivity.avatarImage;
+                if (restoredView != null) {
+                    AvatarHelper.styleAvatarView(accountActivity, restoredView, hasStoredAvatar);
+                    ImageLoader.load(restoredView, hasStoredAvatar ? storedUrl : null, R.drawable.account_avatar_placeholder_rounded);
+                }
+                AvatarHelper.updateAvatarButton(accountActivity);
+                ActivityUtils.updateDirtyFlag(accountActivity);
+                accountActivity.getBirthdateInfoText().setTextColor(Colors.STATUS_NEUTRAL);
+                accountActivity.getBirthdateInfoText().setText(
+                        "\u062a\u0635\u0648\u06cc\u0631 \u0642\u0628\u0644\u06cc \u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u062f\u0647 \u0634\u062f.");
                 return;
             default:
                 AccountScreenKt.refreshAccount(accountActivity);
                 return;
         }
     }
+
+    /**
+     * Returns the avatar URL stored in the profile, or an empty string when there is none.
+     */
+    private static String storedAvatarUrl(AccountActivity accountActivity) {
+        JSONObject profile = accountActivity.profileJson;
+        if (profile == null) {
+            return "";
+        }
+        String avatarUrl = JsonUtils2.optString(profile, new String[]{"avatar_url"}, "");
+        return avatarUrl != null ? avatarUrl : "";
+    }
 }
